The host filter panel only lists hosts the task manager server reports right now. A host that was chosen earlier but is no longer reported disappears from the panel, yet it still restricts the task list, and the user cannot see it or deselect it. If the server cannot be reached, the panel shows no hosts at all, even when a host filter is active. Chosen hosts should always be offered for selection, whatever the server reports. The GUI should also be able to ask which chosen hosts the server does not report, so it can mark them.

The model keeps the chosen hosts in iHosts, and IsValueFiltered lets a task through only when its host is in that list, unless the list is null or empty. The panel builds its choices from GetSelectionData. That method asks Finder.getTaskMgrServer().GetHosts() for the current host names, copies them into a String array, sorts it and returns it. On any failure it catches the Throwable and returns an empty array. The chosen hosts never take part in building the selection data.

That split causes the gap. iHosts can hold a host the server no longer reports. The host may have been chosen in an earlier session, it may have come in through SetFilter, or the server's host list may have changed since it was chosen. In all these cases the filter still restricts the tasks, and IsValueFiltered returns false for every task on the other hosts. The panel, though, only offers what the server returns, so the user cannot see the active restriction or clear it. The failure path is worse: with the server unreachable the panel is empty while the filter stays in force. From what I know of the program, TM_THost clears a host through RemoveHost with a checkbox's name, so a host that has no checkbox cannot be deselected at all.

An example with values. The server reports [beta, alpha] and iHosts is [gamma]. Today GetSelectionData returns {alpha, beta}. The panel shows two unchecked hosts, and IsValueFiltered(alpha) is false, so every task is hidden and there is no way to undo that. After the change the selection data is {alpha, beta, gamma}, sorted, so gamma appears and can be unchecked. If GetHosts throws, today the result is an empty array. Afterwards it is {gamma}, because the chosen hosts are still offered. With no filter set and the server down the result stays an empty array, as before.

I want the server query in a private helper, ReadServerHosts, because two methods need it: GetSelectionData and the new query for unreported hosts. The helper builds a fresh Vector of Strings from what GetHosts returns. It keeps the current rule that any failure, including a non-String element or probably a null result, is caught, printed and leads to "no server hosts". Because an element that fails the cast can appear partway through the loop, the catch calls removeAllElements. A failure after some names were copied therefore still gives an empty list, the same all-or-nothing result the old array had. The old comment about failures yielding an empty array moves into the helper, reworded to say an empty list and no server hosts, since the panel is no longer empty in that case.

The helper returns a new Vector rather than the server's own, so appending chosen hosts to it in GetSelectionData never changes the Vector that GetHosts handed out. The old code never changed that Vector either, and I keep it that way.

GetSelectionData then walks iHosts and appends every entry that is a String and not yet in the list. The contains check keeps a chosen host that the server also reports from showing twice. The instanceof check matters because SetFilter accepts any Vector without looking at its elements. If a non-String entry reached copyInto on a String array it would throw ArrayStoreException, and that would now escape, because the merge lies outside the try. Skipping such entries is also right for the panel, which shows names. Duplicates inside the server's own list are passed through as before. I do not clean them up here, because that is a separate question.

The method still sorts with Sort, which is probably inherited from FE_TFilterModel and works on the String array, and it still returns a String[]. Its javadoc already allows either a String[] or a Vector, so callers get the same type they get today. I extend that javadoc to say the chosen hosts are merged in.

I also considered keeping the server's list untouched and only marking stale hosts somewhere else, such as with a separate refresh step. But GetSelectionData is the one place the panel gets its choices from. Merging there fixes the panel without changing TM_THost, and it keeps IsValueFiltered, GetFilter and GetDBFilter exactly as they are. The DB filter still holds the chosen hosts verbatim, which is right: a stale host simply matches nothing.

A panel that only gets a merged, sorted list cannot tell which entries the server did not report. To let it mark them, I add a public GetUnreportedHosts. It returns a new Vector of the chosen hosts that are missing from the server's list, in the order they were chosen. When no filter is set, whether iHosts is null or empty, it returns an empty Vector without asking the server at all. That matches the "null and empty both mean no filter" rule in the field comment. It returns a copy rather than iHosts or a view of it, so a caller cannot change the filter through it.

When the server cannot be asked, ReadServerHosts gives an empty list, so GetUnreportedHosts reports every chosen host as unreported. That is the honest answer, since none of them can be confirmed, and I state it in the javadoc so the GUI knows what an all-stale answer may mean. With the earlier values, server [beta, alpha] and filter [gamma, alpha], it returns [gamma].

Each call to GetSelectionData, and each call to GetUnreportedHosts with a filter set, asks the server once. I do not keep the last reported list in a field. The panel probably calls these on refresh, and a remembered list could go stale in exactly the way this work is meant to expose. The comparison uses Vector.contains, so it is exact and case-sensitive, the same as IsValueFiltered, AddHost and RemoveHost. I keep that rule the same everywhere.

AddHost and RemoveHost do not change. A stale host that now has a checkbox is removed through the same RemoveHost call as any other host, and its contains check finds it because the name shown is the very String taken from iHosts. The class comment gets a sentence saying that the selection data always contains the chosen hosts, so the next reader knows the panel's list is not just the server's.

A test should pin down these cases, with Finder's server stubbed. Server [beta, alpha] with no filter gives {alpha, beta}. The same server with filter [gamma] gives {alpha, beta, gamma}. Filter [alpha] gives {alpha, beta}, with no duplicate alpha. A server that throws, with filter [gamma], gives {gamma}. A server that throws with no filter gives an empty array. A server list holding a non-String gives only the chosen hosts. A filter Vector holding a non-String next to a String lists only the String and does not throw. For GetUnreportedHosts the test should check an empty result with a null filter and with an empty filter, [gamma] for the mixed case above, and every chosen host when the server fails. It should also check that the Vector returned by the stub and the filter's own Vector are unchanged after each call.

@@ -12,6 +12,8 @@
 
 /**
  * Filter model holding the hosts whose tasks are shown. A null or empty list means no restriction.
+ * The selection data offered to the GUI always contains the chosen hosts, also those the task manager
+ * server does not report (any more), so that they can still be seen and deselected.
  */
 public class TM_THostModel extends FE_TFilterModel
 {
@@ -78,6 +80,35 @@
       return true;
 
     return (iHosts.contains (pValue));
+  }
+
+  //---------------------------------------------------------------------------
+  /** Gets the chosen hosts that the task manager server does not report (any more).
+   Such hosts still restrict the tasks shown, although no reported task runs on them.
+   @return a new <code>Vector</code> of those hosts, in the order they were chosen; empty if there are none
+           or if no filter has been set. If the server cannot be asked, all chosen hosts are returned.
+   */
+  public Vector GetUnreportedHosts()
+  {
+    TM_TDebug.print ("Filtering",2,"TM_THostModel - GetUnreportedHosts()");
+
+    Vector lUnreported = new Vector();
+
+    // With no hosts chosen there is nothing to check, so the server is not asked.
+    if (iHosts == null || iHosts.isEmpty())
+      return lUnreported;
+
+    Vector lServerHosts = ReadServerHosts();
+
+    for (Enumeration lEnum = iHosts.elements(); lEnum.hasMoreElements();)
+    {
+      Object lHost = lEnum.nextElement();
+
+      if (!lServerHosts.contains (lHost))
+        lUnreported.addElement (lHost);
+    }
+
+    return lUnreported;
   }
 
   //---------------------------------------------------------------------------
@@ -143,6 +174,8 @@
 
   //---------------------------------------------------------------------------
   /** Gets the data (i.e. valid values) for the selection data of a filter element in the GUI.
+   The host names reported by the task manager server are completed with the hosts currently in the filter,
+   so a chosen host stays selectable even when the server does not report it or cannot be asked.
    @return the selection data; This function will return either a <code>String[]</code> or a <code>Vector</code>
            of <code>Object</code>s, depending on the implementation.
   */
@@ -150,28 +183,55 @@
   {
     TM_TDebug.print ("Filtering",2,"TM_THostModel - GetSelectionData()");
 
+    Vector lNames = ReadServerHosts();
+
+    // Chosen hosts missing from the server's list are added once, so the panel can show and deselect
+    // them. Entries that are not a String cannot be shown and are skipped.
+    if (iHosts != null)
+    {
+      for (Enumeration lEnum = iHosts.elements(); lEnum.hasMoreElements();)
+      {
+        Object lHost = lEnum.nextElement();
+
+        if (lHost instanceof String && !lNames.contains (lHost))
+          lNames.addElement (lHost);
+      }
+    }
+
+    String lHostNames[] = new String[lNames.size()];
+    lNames.copyInto (lHostNames);
+
+    Sort (lHostNames);
+
+    return lHostNames;
+  }
+
+  //---------------------------------------------------------------------------
+  /** Reads the host names reported by the task manager server.
+   @return a new <code>Vector</code> of <code>String</code>s; empty if the server cannot be asked or
+           reports a host name that is not a <code>String</code>.
+   */
+  private Vector ReadServerHosts()
+  {
+    Vector lNames = new Vector();
+
     try
     {
       // Any failure here, including a non-String host name, is caught below and yields an empty
-      // array, so the panel shows no hosts rather than failing.
+      // list, so the panel shows no server hosts rather than failing.
       Vector lHosts = Finder.getTaskMgrServer().GetHosts();      // this can throw an exception
-      String lHostNames[] = new String[lHosts.size()];
-
-      int lIndex = 0;
 
       for (Enumeration lEnum = lHosts.elements(); lEnum.hasMoreElements();)
-        lHostNames[lIndex++] = (String) lEnum.nextElement();
-
-      Sort (lHostNames);
-
-      return lHostNames;
+        lNames.addElement ((String) lEnum.nextElement());
     }
     catch (java.lang.Throwable pE)
     {
       pE.printStackTrace();
 
-      return new String[0];
-    }
+      lNames.removeAllElements();
+    }
+
+    return lNames;
   }
 
 }  // End of TM_THostModel
